The IoT page test gives poor failures. If a tile starts no activity, the test dies with a NullPointerException that does not name the tile. If a tile starts two activities, the extra intent is read on the next pass, and a correct tile gets the blame. The two parallel arrays can also drift apart without a clear failure. Every failure should name the tile at fault.

Today `iotPageOpensEachModule` clicks each tile. It takes one intent from `shadowOf(host).getNextStartedActivity()` and compares its component class name with `screens[i]`, using `tiles[i]` as the message. The comments promise two things: each pass sees only the activity its own click started, and a mismatch names the tile that opened the wrong screen. The code keeps neither promise in the awkward cases.

Take 红外监测 as an example. If its listener starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no tile in the message. If 视频监控 started two activities, the first pass would pass. The second pass would then read the leftover intent, and the failure would read "红外监测" even though that tile is fine. The same thing happens before the loop: anything the fragment starts while it is attached or while the looper is idled would be taken by the first pass and charged to 视频监控.

The arrays have a similar gap. With six tiles and only five screens, pass six throws ArrayIndexOutOfBoundsException. With seven screens and six tiles, the seventh screen is never checked, and nothing reports it.

I want to keep the test's shape: the parallel arrays, one click per tile, and the tile label as the message. I am adding checks, not loosening any. First, I compare the array lengths up front with a labelled `assertEquals`. Second, right after `ShadowLooper.idleMainLooper()`, I assert that no activity has been started yet. Inside the loop I assert that `next` is not null, with a message naming the tile, before the existing class-name assertion. After that assertion I assert that a second `getNextStartedActivity()` returns null, so a tile that opens more than one screen fails on its own pass. Once this holds, the existing comment about each pass seeing only its own click becomes true rather than assumed.

I write the null checks as `assertTrue(message, x == null)` and `assertTrue(message, next != null)`. That way the file keeps its current static imports, and I avoid adding an import line for `assertNull` and `assertNotNull`.

With correct tiles, the test behaves exactly as before. Each pass still finds exactly one intent, and the class-name assertion and its message are unchanged. With a broken tile, the failure now reads, for example, "红外监测 opened nothing" or "视频监控 opened more than one screen" instead of a bare NPE or a mismatch blamed on the neighbouring tile. With mismatched arrays, it reads "tiles and screens" together with the two lengths. I also update the array comment to mention the length check, and the result-assertion comment to describe all three ways a tile can fail.

@@ -78,11 +78,16 @@
         // commitNow attaches the fragment, but work it posts to the paused looper only runs once
         // the looper is idled here, before any tile is clicked.
         ShadowLooper.idleMainLooper();
+        // Nothing may be started before the first click, or the first pass would read that intent
+        // and blame the first tile for it.
+        assertTrue("started before any click", shadowOf(host).getNextStartedActivity() == null);
         // The two arrays are parallel: tile i must open screens[i], so a tile added to one needs
-        // its screen at the same index in the other.
+        // its screen at the same index in the other. The lengths are compared first, so a missing
+        // entry fails by name rather than as an index error or a screen that is never checked.
         String[] tiles = {"视频监控", "红外监测", "无人机", "生态监测", "林长网格", "在线人员"};
         Class<?>[] screens = {MonitoringModuleActivity.class, InfraredMonitorActivity.class, AircraftMonitorActivity.class,
                 EcologyMonitorActivity.class, ChargeAreaMapActivity.class, OnlinePeopleMapActivity.class};
+        assertEquals("tiles and screens", tiles.length, screens.length);
         View root = host.getWindow().getDecorView();
         for (int i = 0; i < tiles.length; i++) {
             // The click goes to the text's grandparent, the view the tile's listener sits on, not
@@ -91,9 +96,12 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             Intent next = shadowOf(host).getNextStartedActivity();
-            // The tile label is the failure message, so a mismatch names the tile that opened the
-            // wrong screen.
+            // The tile label heads every failure message, so a tile that opens nothing, the wrong
+            // screen or more than one screen is named, instead of failing with a null pointer or
+            // leaving an extra intent for the next tile's pass.
+            assertTrue(tiles[i] + " opened nothing", next != null);
             assertEquals(tiles[i], screens[i].getName(), next.getComponent().getClassName());
+            assertTrue(tiles[i] + " opened more than one screen", shadowOf(host).getNextStartedActivity() == null);
         }
     }
 
